The scripted session only prints what each screen shows, so a steps file can never fail: a login that lands on the wrong activity, a button that stays disabled, or an error text that never appears all pass silently unless someone reads the output. Steps files need a way to state what the screen should show after a step (a visible text or its absence, whether a text's view is enabled, which activity and fragment are on top, or that the app is closed), and the run should fail when any of these does not hold. Every step should still be printed.

Today each line of the steps file goes to step, which acts on the screen, then settle and follow bring the looper and the stack up to date, and show prints the activity, the top fragment and the collected texts. Nothing in that loop compares the screen with anything. The only ways run can fail are exceptions, such as "no visible view" from view, "no visible" from findText, or "unknown step" from the default branch. That makes the harness a good recorder, but a poor test. The class already extends a test base, and run is a JUnit test, so the natural thing for a steps file to say next is "and now this should be true".

I want a new step word, expect, whose argument names one fact about the screen. The forms follow what the file already knows how to observe. A quoted text, as in expect "Sign in", must be visible; that is exactly the search click does for a quoted argument, through findText over roots(), whole text and case ignored, dialogs first and then the activity window. Then there are no "text" for absence, and enabled "text" and disabled "text" for the state of the view that carries the text. Next come activity Name and fragment Name, which compare with the simple class names show prints on its second line. Last, closed holds when the stack is empty, which is the case show prints as "(the app is closed)".

The key decision is what a failed expectation does. Throwing right away would be the simplest, since every other step error throws, but it stops the session at the first mismatch, and the screens after it are never printed. When a script drifts, usually several expectations fail together, and it is far more useful to see all of them along with every screen. So a failed expectation is recorded, with its step line, in a new failures list. It is printed under that step's show output as "expectation failed: …", and run throws an AssertionError after start returns, naming the count and each failure. Errors in the script itself are different. An unknown expectation word still throws IllegalArgumentException at once while the stack is non-empty, the same way an unknown step does, because that is a broken steps file and not a wrong screen.

The AssertionError goes inside run's try block, after start(), so the finally still stops the backend. The header comment says that run's finally stops the backend even when a step throws. That remains true, and I extend the comment to explain expect. AssertionError is in the standard library, so no new import is needed, and String.join is standard too.

To print only the failures of the current step, the loop in start remembers failures.size() before step(line) and, after show(line), prints the sublist from that index. An expect step never launches or finishes anything, so settle and follow do nothing of note for it, and show prints the same screen again with any failure below it. It is worth noting that the expectation is evaluated inside step, so it sees the screen as the previous step's settle and follow left it. That is the screen the previous show printed, which is what a reader of the output expects the check to be about.

findText(List, String) currently throws when no root contains the text, which is right for click and dialog but wrong for a check that wants a yes or no. Catching IllegalArgumentException would also catch unrelated failures, so I split it. A new searchText returns the first match or null, and findText calls it and throws the same message as before when it gets null. click and dialog therefore behave exactly as they do now, with the same search order and the same "no visible \"…\"" text.

The top-fragment rule lives inline in show: walk the support fragments from the last added, and name the first that is visible and has its user-visible hint set. expect fragment must use the very same rule, or it could disagree with what show prints. So I pull it into a topFragment helper that returns the fragment or null, and show appends ", fragment: " plus the simple name when the result is not null. The printed output does not change. For expect, a null fragment reads as "none", so expect fragment none holds on an activity that shows no fragment, or that is not a FragmentActivity at all.

Quotes are handled by a small unquote that strips one surrounding pair only when the text both starts and ends with a double quote. Otherwise it returns the text unchanged. So no "Sign in" and no Sign in mean the same thing. The bare quoted form is checked before the keyword split, so a visible text that happens to be "no" or "activity" is still reachable as expect "no". click keeps its own substring stripping; I do not touch it.

Edge cases come next. With an empty stack, every form except closed fails with "the app is closed" rather than reaching current() or roots(), both of which need a non-empty stack. closed itself, on a live stack, fails with "the app shows" and the top's simple name. For enabled and disabled, a missing text fails with the same "no visible" wording as a failed quoted expectation, and the state is read with isEnabled on the view findText returns. Because the search is depth-first and takes the first match, a plain label reading "Send" earlier in the tree than a button reading "Send" wins. That is the same view a click "Send" would find, which keeps the two steps consistent. A disabled view is still found, because onScreen checks only isShown and the global visible rect, not enabled state.

Here is one example. Suppose the steps file has a line expect activity MainActivity while LoginActivity is on top. Today the line reaches the default branch and run dies with IllegalArgumentException "unknown step: expect activity MainActivity", so the rest of the session is lost. With the new code, failures gets "expect activity MainActivity: the activity is LoginActivity". The output shows "> expect activity MainActivity", the same LoginActivity screen, and "  expectation failed: expect activity MainActivity: the activity is LoginActivity". The remaining steps run, and at the end run throws AssertionError "1 expectation(s) failed:" followed by that line.

Here is a second one. Suppose a form shows a Send button that the app has disabled, and collectTexts prints it as "[Send] (disabled)". Then expect disabled "Send" finds the button through searchText, sees isEnabled false and records nothing. expect enabled "Send" records "\"Send\" is disabled". expect no "Send" records "\"Send\" is shown". And expect "send" holds, because the match ignores case.

None of this changes what existing steps files produce. They contain no expect lines, the failures list stays empty, nothing extra is printed, and run ends as it does now. The only visible difference for an old file is that the word expect is no longer an unknown step.

To pin this down, a steps file should contain one passing and one failing line for each form. For text it needs a present text, an absent one, and a case-only difference. For state it needs an enabled and a disabled button. It needs activity and fragment including fragment none, and closed both after the app finishes and while it is open. The run should print each failure under its own step, continue to the last line, and then fail with exactly the failing lines. A separate check should confirm that an unknown word such as expect colour red throws at once, and that click "…" on a missing text still reports the unchanged message.

@@ -5,7 +5,8 @@
  * the main looper and drawing catch up, follow launches whatever activities were started and drops
  * finished ones, settle runs again only if the top changed, and show prints the result. The
  * backend is started before the first launch and stopped in run's finally block, so a step that
- * throws still stops it.
+ * throws still stops it. An expect step checks the screen instead of acting on it; a failed one is
+ * printed under its step and makes run fail after the last step, so the whole session is printed.
  */
 package com.soldara.ifapmobile.host;
 
@@ -79,12 +80,22 @@
      * Set in run and used by the expire and review steps.
      */
     private IfapBackend backend;
+    /**
+     * Expectations from expect steps that did not hold, each prefixed with its step line. They are
+     * printed under their step and make run fail once the whole session has been printed.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         backend = IfapBackend.start("stubs/backend-data.json", IfapBackend.PORT);
         try {
             start();
+            // A failed expectation does not end the session, so every screen is still printed; the
+            // run fails here, after the last step, naming each one.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+            }
         } finally {
             backend.stop();
         }
@@ -105,6 +116,7 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            int failed = failures.size();
             step(line);
             // settle runs before follow so that starts posted to the looper by the step are
             // recorded before follow drains them.
@@ -113,6 +125,10 @@
                 settle();
             }
             show(line);
+            // Only the failures this step recorded are printed under it.
+            for (String failure : failures.subList(failed, failures.size())) {
+                System.out.println("  expectation failed: " + failure);
+            }
         }
     }
 
@@ -164,6 +180,15 @@
                     listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
                 } else {
                     ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+                }
+                break;
+            }
+            case "expect": {
+                // Nothing is thrown for a failed expectation: it is recorded with its line, printed
+                // under the step and reported by run once the session is over.
+                String failure = expect(arg);
+                if (failure != null) {
+                    failures.add(line + ": " + failure);
                 }
                 break;
             }
@@ -419,13 +444,93 @@
     }
 
     private static View findText(List<View> roots, String text) {
+        View found = searchText(roots, text);
+        if (found == null) {
+            throw new IllegalArgumentException("no visible \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** Like findText, but null when no root shows the text. */
+    private static View searchText(List<View> roots, String text) {
         for (View root : roots) {
             View found = findText(root, text);
             if (found != null) {
                 return found;
             }
         }
-        throw new IllegalArgumentException("no visible \"" + text + "\"");
+        return null;
+    }
+
+    /** Strips one pair of surrounding double quotes, as click does for a quoted text. */
+    private static String unquote(String text) {
+        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"") ? text.substring(1, text.length() - 1) : text;
+    }
+
+    /**
+     * Checks one expectation against the screen as the previous step left it, and returns what the
+     * screen shows instead, or null when the expectation holds. A quoted text must be visible, as
+     * click "..." would find it; no, enabled and disabled take a text the same way; activity and
+     * fragment take the simple class names that show prints, with fragment none when show names no
+     * fragment; closed holds when the stack is empty.
+     */
+    private String expect(String arg) {
+        if (arg.equals("closed")) {
+            return stack.isEmpty() ? null : "the app shows " + current().getClass().getSimpleName();
+        }
+        if (stack.isEmpty()) {
+            return "the app is closed";
+        }
+        if (arg.startsWith("\"")) {
+            String text = unquote(arg);
+            return searchText(roots(), text) != null ? null : "no visible \"" + text + "\"";
+        }
+        String[] parts = arg.split(" ", 2);
+        String rest = parts.length > 1 ? parts[1].trim() : "";
+        switch (parts[0]) {
+            case "activity": {
+                String name = current().getClass().getSimpleName();
+                return name.equals(rest) ? null : "the activity is " + name;
+            }
+            case "fragment": {
+                Fragment fragment = topFragment(current());
+                String name = fragment == null ? "none" : fragment.getClass().getSimpleName();
+                return name.equals(rest) ? null : "the fragment is " + name;
+            }
+            case "no": {
+                String text = unquote(rest);
+                return searchText(roots(), text) == null ? null : "\"" + text + "\" is shown";
+            }
+            case "enabled":
+            case "disabled": {
+                String text = unquote(rest);
+                View found = searchText(roots(), text);
+                if (found == null) {
+                    return "no visible \"" + text + "\"";
+                }
+                boolean enabled = found.isEnabled();
+                return enabled == parts[0].equals("enabled") ? null : "\"" + text + "\" is " + (enabled ? "enabled" : "disabled");
+            }
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + arg);
+        }
+    }
+
+    /**
+     * Starts from the most recently added fragment and returns the first that is visible and has
+     * its user-visible hint set, or null when there is none or the activity has no fragments.
+     */
+    private static Fragment topFragment(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).isVisible() && fragments.get(i).getUserVisibleHint()) {
+                return fragments.get(i);
+            }
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
@@ -458,16 +563,10 @@
         }
         Activity activity = current();
         StringBuilder out = new StringBuilder("> " + step + "\n  activity: " + activity.getClass().getSimpleName());
-        if (activity instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            // Starts from the most recently added fragment and names only the first that is
-            // visible and has its user-visible hint set.
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                if (fragments.get(i).isVisible() && fragments.get(i).getUserVisibleHint()) {
-                    out.append(", fragment: ").append(fragments.get(i).getClass().getSimpleName());
-                    break;
-                }
-            }
+        // The same fragment that expect fragment compares with.
+        Fragment fragment = topFragment(activity);
+        if (fragment != null) {
+            out.append(", fragment: ").append(fragment.getClass().getSimpleName());
         }
         List<String> texts = new ArrayList<>();
         for (View root : roots()) {
